The Barycentre quiz tests only follow the first question closely. After the first "Suivant" click they check the reset once, and later questions are only checked through the counter text. Nothing shows that every later question is graded the same way: exactly one option green, the rest red, the explanation blue. Nothing shows that each question resets cleanly either, or that the score carries over rather than being cleared when the screen moves on. I want the tests to drive several full cycles and check the grading and the reset on each one. They should also pin down that the score persists across questions, so a regression past question 2 gets caught.

The first test checks one full grade-and-advance cycle on question 1. It captures the layout's text colour, checks rb1, and clicks. It then checks the score, rb1 green, rb2 to rb5 red, the explanation blue and the "Suivant" label. A second click then checks the counter reads "Question: 2/1000000000", the radio group is cleared, all five options are back to the layout colour, and the explanation and label are restored. The second test only checks pieces after that. It shows a wrong pick gives "Score: 0" with rb1 green and rb2 red, and that an empty grading keeps the score at zero and switches the label. Its last click only checks that the counter reaches 3.

So the grading and reset rules are fully checked only at the boundary between questions 1 and 2. If the activity painted colours only on the first pass, forgot to clear the choice from the third question on, or left the explanation blue after a later advance, neither test would notice. The score also has one gap. No test looks at the score text after an advance, so a reset of the score on every "Suivant" would pass today.

The one tricky part of checking later questions is that I do not know their correct options. The first test relies on rb1 being right for question 1, and nothing in this file says what is right for question 2 or later. I can still check an invariant for every question. After grading, exactly one of the five options is green and every other one is red, whatever was picked. The second test already relies on this: the correct option turns green even when another was chosen. So a grading helper can click, scan OPTIONS, and fail if no option or more than one is green. It can also fail if any non-green option is not red, then check the blue explanation and the "Suivant" label. It returns the index of the green option, so question 1 can still be pinned to index 0.

The reset half becomes a second helper that takes the layout colour and the expected question number. It clicks and checks the counter text, built as "Question: " + n + "/1000000000". It also checks that no radio button is checked, that each option is back to the layout colour, and that the explanation is white and the label "Proposition". This is the exact block the first test performs after its second click. I can swap that block for a call with 2 without losing any assertion, because the helper holds the same assertEquals calls in the same order.

With those two helpers, one new test runs question 1 and expects index 0. It then loops over questions 2 to 6, advancing and checking the reset, then grading with nothing checked. At the end the score must still be "Score: 0", since the second test already shows that an empty grading adds nothing. I chose a few cycles rather than many because each cycle checks the same rules, and five later questions is enough to catch behaviour that breaks after the first pass. Going further would only slow the Robolectric run.

A second new test covers the score carrying over. It checks rb1 on question 1 and grades, expecting "Score: 1" as the first test already does. It advances to question 2 and asserts the score is still "Score: 1". It grades question 2 with nothing checked, which must leave it at 1. It advances to question 3 and checks it once more. Today a score reset on advance would go unnoticed. With these lines it fails at the first assertion after the advance.

The second test can also be tightened without changing what it covers. Its middle click, which its comment says moves to question 2 with no option checked, currently checks nothing. I capture the layout colour at the start of that test and replace the bare click with the reset helper for question 2. That turns the comment's claim into assertions, and I reword the comment to say the helper checks the cleared choice and colours. At the end I add a check that the score is still "Score: 0" after the final advance, for the same carry-over reason.

Here is one example. In the new cycle test, question 1 graded with nothing checked must give green on rb1 and red on rb2 to rb5. The helper then returns 0. After the advance the counter must read "Question: 2/1000000000" and every option must be back to the captured layout colour. On question 4 a correct rb3 would give index 2 with the other four red, which passes. A build that left rb3 red and painted no option green would fail with "no option is green". Today such a build passes, since nothing looks at colours past the first question.

Edge cases: the helper compares each colour exactly, so an option in neither green nor red fails at once. The "more than one" check uses assertEquals with a message against -1 before it records an index, so a second green option reports clearly. The layout colour is captured before any grading, as the first test already does, so it is the true starting colour and not a leftover green or red.

The class header comment still describes the cycle correctly, but it should now say that the cycle repeats the same way for every question and that the score carries across them. That is what the new tests assert. No new imports are needed, since Color, RadioGroup, TextView, assertEquals and assertTrue are already imported. The existing test names and the shared start and text helpers from MainActivityTest are used unchanged.

@@ -3,7 +3,8 @@
  * The first click grades the checked radio option: it updates the score, paints the correct option
  * green and the others red, turns the explanation blue and relabels the button "Suivant". The
  * second click advances the question counter, clears the choice and restores the colours and
- * label. A new test instance is built for each test, so the field-initialised activity always
+ * label. The cycle repeats the same way for every question, and the score carries over from one
+ * question to the next. A new test instance is built for each test, so the field-initialised activity always
  * starts on question 1.
  */
 package com.example.sathistoirep;
@@ -35,6 +36,40 @@
         activity.findViewById(R.id.btnNext).performClick();
     }
 
+    /**
+     * Grades the current question and checks that exactly one option is green and every other
+     * option red, then returns the index in OPTIONS of the green one.
+     */
+    private int gradeAndFindCorrect() {
+        click();
+        int correct = -1;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            int optionColor = color(OPTIONS[i]);
+            if (optionColor == Color.GREEN) {
+                assertEquals("more than one option is green", -1, correct);
+                correct = i;
+            } else {
+                assertEquals(Color.RED, optionColor);
+            }
+        }
+        assertTrue("no option is green", correct >= 0);
+        assertEquals(Color.BLUE, color(R.id.Explication));
+        assertEquals("Suivant", text(activity, R.id.btnNext));
+        return correct;
+    }
+
+    /** Moves on from a graded question and checks that the screen is reset for the next one. */
+    private void advanceAndCheckReset(int layoutColor, int expectedQuestion) {
+        click();
+        assertEquals("Question: " + expectedQuestion + "/1000000000", text(activity, R.id.textQuestionNo));
+        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        for (int option : OPTIONS) {
+            assertEquals(layoutColor, color(option));
+        }
+        assertEquals(Color.WHITE, color(R.id.Explication));
+        assertEquals("Proposition", text(activity, R.id.btnNext));
+    }
+
     @Test
     public void gradesTheChosenOptionThenShowsTheNextQuestion() {
         // Captures the layout's own text colour before any grading, so the reset after the second
@@ -58,26 +93,20 @@
         assertEquals(Color.BLUE, color(R.id.Explication));
         assertEquals("Suivant", text(activity, R.id.btnNext));
 
-        click();
-        assertEquals("Question: 2/1000000000", text(activity, R.id.textQuestionNo));
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        for (int option : OPTIONS) {
-            assertEquals(layoutColor, color(option));
-        }
-        assertEquals(Color.WHITE, color(R.id.Explication));
-        assertEquals("Proposition", text(activity, R.id.btnNext));
+        advanceAndCheckReset(layoutColor, 2);
     }
 
     @Test
     public void wrongOrEmptyAnswerScoresNothingAndStillMovesOn() {
+        int layoutColor = color(R.id.rb1);
         ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.rb2);
         click();
         assertEquals("Score: 0", text(activity, R.id.textScore));
         // Grading shows the correct option in green even when a different option was chosen.
         assertEquals(Color.GREEN, color(R.id.rb1));
         assertEquals(Color.RED, color(R.id.rb2));
-        // Second click of the cycle moves on to question 2, where no option is checked.
-        click();
+        // Second click of the cycle moves on to question 2, clearing the choice and the colours.
+        advanceAndCheckReset(layoutColor, 2);
 
         // Grading with nothing checked still switches the button to "Suivant" and adds nothing to
         // the score.
@@ -86,5 +115,34 @@
         assertEquals("Suivant", text(activity, R.id.btnNext));
         click();
         assertEquals("Question: 3/1000000000", text(activity, R.id.textQuestionNo));
+        assertEquals("Score: 0", text(activity, R.id.textScore));
+    }
+
+    @Test
+    public void everyQuestionIsGradedAndResetTheSameWay() {
+        int layoutColor = color(R.id.rb1);
+        // rb1 is the correct option of the first question.
+        assertEquals(0, gradeAndFindCorrect());
+        for (int question = 2; question <= 6; question++) {
+            advanceAndCheckReset(layoutColor, question);
+            gradeAndFindCorrect();
+        }
+        assertEquals("Score: 0", text(activity, R.id.textScore));
+    }
+
+    @Test
+    public void scoreCarriesOverToLaterQuestions() {
+        int layoutColor = color(R.id.rb1);
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.rb1);
+        click();
+        assertEquals("Score: 1", text(activity, R.id.textScore));
+
+        // Moving on keeps the score, and an empty answer on the next question adds nothing to it.
+        advanceAndCheckReset(layoutColor, 2);
+        assertEquals("Score: 1", text(activity, R.id.textScore));
+        gradeAndFindCorrect();
+        assertEquals("Score: 1", text(activity, R.id.textScore));
+        advanceAndCheckReset(layoutColor, 3);
+        assertEquals("Score: 1", text(activity, R.id.textScore));
     }
 }
